Users can send both photos and videos on a selfie topic, but the API client only offers one upload call for photos and another for videos. Code that holds a file the user has just picked must work out for itself which call applies, and nothing in the client contract helps. We want the contract to tell, from the file's name and regardless of letter case, whether a file is a photo or a video, and to send it through the matching call. A file that is recognisably neither must be reported as such before anything is sent. Existing upload calls and client implementations must keep working untouched.

The contract describes selfie topics as something on which users can send videos and/or photos, so one topic can take either kind. The sending side, however, is split: `uploadPhoto` goes to the photos submodule and `uploadVideo` goes to the video submodule. Both take a `File`, a topic id, a subtopic id and an `ApiProgressCallback<Void>`, and both return a `CallHandler`. The signatures are identical, so the compiler cannot help anyone who picks the wrong one.

That leaves a gap for any screen that lets the user pick a file first and upload it second. With a file named `holiday.MP4`, the present contract has no answer to the question of which call to make. The caller has to inspect the name itself, and if it calls `uploadPhoto` by mistake, the code compiles and the video heads for the photos submodule. The knowledge of which kind belongs to which call sits naturally beside the two calls, so this is where I want it.

The obvious route is a third upload method on the interface that accepts any file. I decide against it because `RetrofitApiClient` implements `IApiClient`, and a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that, but it needs a Java 8 language level, and whether the build has that still has to be checked. A type nested in the interface has neither problem: it adds no obligation for implementers and is legal at older language levels.

So I add a nested enum, `SelfieMedia`, with the constants `PHOTO` and `VIDEO`. Each constant implements an abstract `upload` that takes the client followed by the same four arguments as the existing calls, and delegates to `uploadPhoto` or `uploadVideo`. I prefer a body per constant to a switch over the kind, because a further kind of media then cannot be declared without also saying how it is sent. The returned `CallHandler` is handed straight back, and the callback is passed along as it comes, so whatever a direct call gives the caller, this route gives as well.

The recognition is a static `forFile`. It lower-cases the file name and compares its ending with the suffixes each constant carries: `.jpg`, `.jpeg` and `.png` for photos, `.mp4`, `.3gp` and `.webm` for videos. For `holiday.MP4` the name becomes `holiday.mp4`, no photo suffix matches, `.mp4` does, and the result is `VIDEO`; calling `upload` on it reaches `uploadVideo`. For `me.jpeg` the result is `PHOTO` and the upload reaches `uploadPhoto`. I lower-case with `Locale.ROOT`, which needs one import, so that the comparison never depends on the phone's language setting.

I keep the dot as part of each suffix on purpose. Cutting the name after its last dot looks equivalent, but for a file simply called `mp4` there is no dot, and the usual `lastIndexOf` arithmetic would return the whole name and treat it as a video. With `endsWith(".mp4")` that file is not recognised, which is the honest answer. A name such as `clip.mp4.png` counts as a photo, because only the ending matters, and no suffix in one set is also the ending of one in the other, so the order of the constants does not affect the result.

For a file that matches nothing, for example `notes.txt`, `forFile` returns null and the documentation says so. Falling back to a photo would quietly recreate the mistake I want to prevent. Throwing is the other candidate, but a user picking an unsuitable file is an ordinary event, and a screen will probably want to show a message, not catch an exception. Since recognition is separate from `upload`, the caller learns the answer before any request starts.

The suffix lists only decide which call is used; they are no promise that the server accepts every such file. I keep them to common phone formats, and whether the backend takes all of them still has to be checked. Callers that already know the kind, such as a camera screen, can use the constant directly and skip the name check, and `uploadPhoto` and `uploadVideo` themselves stay callable exactly as before.

The name deserves some thought too. A type nested in an interface is inherited by its implementers and hides an imported class of the same simple name there. Something generic like `MediaType` could therefore collide with a class from an HTTP library inside an implementation, so I choose the more specific `SelfieMedia`. I also point to it from the comments on the topics call and on both uploads, since someone reading those is the person who needs it.

Tests should pin the mapping in both directions: each suffix gives its kind, upper-case and mixed-case names give the same result as lower-case ones, and `notes.txt` and a bare `mp4` give null. With a stub client, `PHOTO.upload` should reach only `uploadPhoto` and `VIDEO.upload` only `uploadVideo`, with the file, both ids and the callback arriving in the right positions. The two ids are both strings, so a swap there would compile, which makes that check worth having.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.velravan.fun_app.model.Clip;
@@ -88,14 +89,24 @@
 
     /**
      * Fetches topics on which users can send videos and/or photos.
+     *
+     * Use {@link SelfieMedia#forFile(File)} to find out which of the two a picked file is.
      */
     public void getSelfieTopics(ApiCallback<List<Topic.Wrapper>> callback);
 
-    /** Sends a photo to the photos submodule. */
+    /**
+     * Sends a photo to the photos submodule.
+     *
+     * @see SelfieMedia#PHOTO
+     */
     public CallHandler uploadPhoto(File file, String topicId, String subtopicId,
             ApiProgressCallback<Void> callback);
 
-    /** Sends a video to the video submodule. */
+    /**
+     * Sends a video to the video submodule.
+     *
+     * @see SelfieMedia#VIDEO
+     */
     public CallHandler uploadVideo(File file, String topicId, String subtopicId,
             ApiProgressCallback<Void> callback);
 
@@ -185,4 +196,53 @@
      * @return The loaded user profile for convenience.
      */
     public User setMyFacebookProfile() throws IOException;
+
+    /**
+     * The kinds of media that can be sent on a selfie topic, each bound to its own upload call.
+     */
+    public enum SelfieMedia {
+
+        PHOTO(".jpg", ".jpeg", ".png") {
+            @Override
+            public CallHandler upload(IApiClient client, File file, String topicId, String subtopicId,
+                    ApiProgressCallback<Void> callback) {
+                return client.uploadPhoto(file, topicId, subtopicId, callback);
+            }
+        },
+
+        VIDEO(".mp4", ".3gp", ".webm") {
+            @Override
+            public CallHandler upload(IApiClient client, File file, String topicId, String subtopicId,
+                    ApiProgressCallback<Void> callback) {
+                return client.uploadVideo(file, topicId, subtopicId, callback);
+            }
+        };
+
+        private final String[] suffixes;
+
+        SelfieMedia(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /** Sends the file through the given client, using the upload call for this kind of media. */
+        public abstract CallHandler upload(IApiClient client, File file, String topicId, String subtopicId,
+                ApiProgressCallback<Void> callback);
+
+        /**
+         * Recognizes the kind of media by the ending of the file name, ignoring letter case.
+         *
+         * @return The kind of media, or null if the file is neither a known photo nor a known video.
+         */
+        public static SelfieMedia forFile(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (SelfieMedia media : values()) {
+                for (String suffix : media.suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return media;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
